A match removed from the competition makes the fragment crash instead of disappearing from its day. The removal handler reads the match from a list that nothing ever fills. Removals should drop the right match from its day, and drop the day once it has no matches left.

onMatchRemoved gets the match with mMatches.remove(change.getOldIndex()). Nothing in the fragment ever adds to mMatches: onCreate creates it empty, and onMatchAdded only files matches into mMatchesDays. So the first REMOVED change that reaches onEvent throws an IndexOutOfBoundsException. Even if that list were filled, the later matchArrayList.remove(match) would compare objects with equals. Match probably does not override equals, so that call only works when both lists hold the very same instance.

The removed DocumentChange still carries the document's last data. I can therefore build the match with change.getDocument().toObject(Match.class), the same way onMatchAdded and onMatchModified already do. Its date finds the day list and its key finds the entry. Once the loop has found the entry's index i, removing by index is exact and does not depend on equals. I could instead fill mMatches in onMatchAdded at change.getNewIndex(). But then onMatchModified would also have to keep that list in sync, and matches would be tracked in two places. Using the document's own key keeps the day map as the single source of truth. I keep the mMatches field and its creation in onCreate, and correct its comment, which says onMatchRemoved reads it.

Edge cases stay as they are. A removed document with no key still matches no entry and leaves the list untouched. If no day list exists for the document's date, the early return still applies. The existing tail then either writes the list back or drops the day when it is empty. A test should feed a REMOVED change for a match that shares its day with another match, and one for the only match of its day.

Take a day holding m1 at 10 and m2 at 20, and a REMOVED change for m2 with old index 1. Today mMatches is empty, so remove(1) throws before the day map is touched. With the new lines, m2 is rebuilt from the document, found at i = 1 and removed, and the day keeps [m1]. If m2 was the day's only match, the list becomes empty and its day key leaves mMatchesDays, so the adapter shows no row for that day.

@@ -57,8 +57,8 @@
     private Competition mCompetition;
     private MatchesDayAdapter mAdapter;
     /**
-     * Read by onMatchRemoved using a change's old index; it is created only when a competition
-     * argument is present.
+     * Created only when a competition argument is present. Removals do not read it; they find the
+     * match in mMatchesDays by the removed document's date and key.
      */
     private ArrayList<Match> mMatches;
     /**
@@ -213,9 +213,9 @@
     }
 
     protected void onMatchRemoved(final DocumentChange change) {
-        // The match comes from mMatches at the change's old index, not from the document, and its
-        // date and key then locate it in the day map.
-        Match match = mMatches.remove(change.getOldIndex());
+        // The removed document still carries its last data, so its date and key locate the match
+        // in the day map.
+        Match match = change.getDocument().toObject(Match.class);
         String date = match.getDate();
         ArrayList<Match> matchArrayList = mMatchesDays.get(DateTimeUtils.getTimeMillisFromDate(date));
         if (matchArrayList == null) return;
@@ -226,7 +226,8 @@
                 continue;
             }
             if (match.getKey().equals(matchArrayList.get(i).getKey())) {
-                matchArrayList.remove(match);
+                // Remove by position, since the rebuilt match is a different object.
+                matchArrayList.remove(i);
                 break;
             }
         }
